Recommended colleges arrive from the server in groups, but after parsing a caller can only get one flat list, so there is no way to tell where one group ends and the next begins. A screen that wants to show recommendations in sections has nothing to work from. Make the grouping available as well, ignoring empty groups, and keep the existing flat list exactly as it is.

The recommendations value is an array of arrays of college objects. parseRecommendations opens each inner array, builds a CollegeRelatedCampusBean per object and appends every bean to the single ArrayList it returns. The boundary between inner arrays is known only while the nested loop runs and is dropped when the inner array closes. For [[a, b], [c]] the result is a, b, c, which is also the result for [[a], [b, c]], so nothing downstream can recover which colleges belong together.

The flat list has to stay. CollegeBrochureHelper passes getRecommendedColleges() to launchBottomSheet, so changing that getter's type or contents would break a working screen. Parsing the response a second time for its groups is no good either, because the JSON comes from a stream that has already been consumed. The simplest course is to record the groups during the same pass: each inner array gets its own list, each bean goes into both that list and the flat one, and a new getter, getRecommendationGroups(), returns the result. I considered storing only the group sizes, but then every caller would have to slice the flat list by running offsets, which is easy to get wrong.

An empty inner array contributes nothing to the flat list, and I want the groups to agree with that, so a group is kept only when it has at least one college. With [[a, b], [], [c]] the flat list is a, b, c today and remains so, while the groups become [a, b] and [c]. The cost is that a group's index no longer matches its position in the response when an empty one precedes it. The inner arrays carry no label or key here, so I accept that in exchange for never giving a caller a section with no rows, and the getter's comment says so. An outer array that is empty gives an empty list of groups.

Timing matters too. The groups are collected in a local list and stored in the field only after the outer array has been closed. If reading throws halfway, the method never returns a flat list and the field keeps whatever it held before, so a half-filled grouping is never exposed. Before any recommendations have been read the new getter returns null, just as the uninitialised recommendedColleges field beside it starts out null; I document this because a new caller has to allow for it. The beans are shared between the two views and not copied, so a change made to a college through one is seen through the other.

A test should feed [[a, b], [], [c]] and check that the flat order is a, b, c, that there are exactly two groups of sizes two and one, and that the grouped beans are the same instances as those in the flat list. A second case with a non-integer college_id in a later group should confirm that an earlier grouping survives the failure.

@@ -327,6 +327,19 @@
     private String officialBrochureType;
     private ArrayList<CollegeRelatedCampusBean> recommendedColleges;
     private int courseId;
+    /**
+     * The same beans as recommendedColleges, kept in the groups the response sent them in.
+     */
+    private List<List<CollegeRelatedCampusBean>> recommendationGroups;
+
+    /**
+     * Empty groups are left out, so an index here may differ from the position in the response.
+     *
+     * @return recommended colleges by group, or null if no recommendations have been read yet
+     */
+    public List<List<CollegeRelatedCampusBean>> getRecommendationGroups() {
+        return recommendationGroups;
+    }
 
     public String getBrochurec360() {
         return brochurec360;
@@ -394,12 +407,15 @@
     /**
      * Reads an array of arrays of college objects and flattens them into one list in order, so
      * [[a, b], [c]] yields a, b, c. Empty inner arrays add nothing, and null values inside an
-     * object are skipped.
+     * object are skipped. The inner arrays that hold at least one college are also stored in
+     * recommendationGroups, here as [a, b] and [c], once the whole array has been read.
      */
     private ArrayList<CollegeRelatedCampusBean> parseRecommendations(JsonReader jsonReader) throws IOException {
         ArrayList<CollegeRelatedCampusBean> list = new ArrayList<>();
+        List<List<CollegeRelatedCampusBean>> groups = new ArrayList<>();
         jsonReader.beginArray();
         while(jsonReader.hasNext()){
+            List<CollegeRelatedCampusBean> group = new ArrayList<>();
             jsonReader.beginArray();
             while (jsonReader.hasNext()){
                 jsonReader.beginObject();
@@ -429,10 +445,16 @@
                 }
                 jsonReader.endObject();
                 list.add(bean);
+                group.add(bean);
             }
             jsonReader.endArray();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
         }
         jsonReader.endArray();
+        // Stored only now, so a read that fails midway leaves the earlier groups in place.
+        recommendationGroups = groups;
         return list;
     }
 }
